The feedback screen loses work and can send the same feedback twice. Pressing the back icon or the device back key closes the screen at once, even when the user has typed a long message, a phone number or a name, and the text is gone. A second tap on submit while the first request is still running sends another request. I want the screen to ask before leaving when any field still holds text, and to block further edits and submits while a request is running, unblocking them again if it fails so the user can retry.

Today the screen has two ways out and neither one checks anything. The back icon's listener calls `FeedBackActivity.this.finish()` directly, and the hardware back key gets whatever the base class does, which is probably the stock behaviour of finishing the activity. Neither path looks at `et_feedback_content`, `et_phone` or `et_name`. Someone who has typed up to 200 characters of feedback and then taps the wrong icon loses all of it, with no warning and no way back.

The submit path has a second gap. `onClick` checks that the trimmed content is at least two characters and then calls `commitFeedbackInfo`, which reads the three fields and fires `HttpOthers.feedback`. Nothing marks a request as running. The submit button stays enabled and the fields stay editable until the callback arrives, and the screen closes only on success. Two quick taps therefore send two identical feedback entries. A user can also change the text while the first request is in flight, and then the screen closes on a request that does not carry what is now shown.

For the submit side I add one boolean field, `isSubmitting`, and one method, `setSubmitting`, which stores the flag and enables or disables the submit `TextView` and all three `EditText`s together. `commitFeedbackInfo` returns at once when the flag is set. When the content is not empty it calls `setSubmitting(true)` just before calling `HttpOthers.feedback`. The first thing `onFinish` does is `setSubmitting(false)`, on both the success and the failure branch. On success the screen then finishes as before. On failure the fields are unlocked, the error is shown through `Httper.showErrorAloud` as before, and the user can fix things and submit again. I extend the comment on that branch to say the fields are unlocked, so it matches the new behaviour.

I also add an early `break` in `onClick` when `isSubmitting` is true, before the length check. Disabling the button should already stop the clicks, but a click that was queued before `setEnabled(false)` took effect could still arrive. Without the guard that click could show the "不能少于2个字" toast, which makes no sense while a valid submission is underway, or reach `commitFeedbackInfo` only to be dropped there. Guarding in both places costs almost nothing. I keep the check in `commitFeedbackInfo` because that method is public and might be called from elsewhere.

I considered a different way to stop double submits: compare the new content with the last content sent and drop the request if it matches. I rejected it. It would still allow two requests with different text to overlap, and it would block a legitimate retry of the same text after a failure. A flag that tracks whether a request is in flight fits the real problem better, and it also locks the fields, which keeps the text on screen the same as the text being sent.

For leaving, both exits now go through one method, `confirmLeave`. The back icon's listener calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. That keeps the two exits consistent. If the base activity already overrides `onBackPressed` for some shared purpose, this override replaces it for this screen. That probably does not matter here, but it still has to be checked against `BaseActivity`.

`confirmLeave` first asks `hasUnsentInput`, which returns true when any of the three fields is non-blank after trimming. Trimming matters because a field holding only spaces has nothing worth keeping, and the two-character rule in `onClick` trims too. If nothing is entered, the screen finishes immediately, exactly as it does today. Otherwise an `AlertDialog` asks for confirmation. The positive button finishes the activity. The negative button passes a null listener, so it just dismisses the dialog and leaves the user on the screen.

The dialog text depends on `isSubmitting`. When no request is running it says the feedback has not been submitted. When a request is running it says the feedback is still being submitted, so the user is not misled into thinking nothing was sent. I still let the user leave during a submission. The request is already out, and holding the user on the screen would be worse. In that case the callback arrives after `finish()`. Calling `setEnabled` on views of a finished activity does no harm. `UIMgmr.finish(agent.getActivity())` would then run on an already finishing activity, which is probably a no-op, but that is worth confirming.

`AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the Android framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I write the dialog listener as an anonymous `DialogInterface.OnClickListener`, qualified with its enclosing interface, so it cannot be confused with the `View.OnClickListener` the activity implements for `onClick(View)`. Its `onClick(DialogInterface, int)` has a different signature anyway. The button labels and the message follow the Chinese strings already hard-coded in the file, rather than adding string resources the layout does not use.

Nothing that callers depend on changes. `start(Context)` is untouched, so `FeedBackActivity.start(agent.getActivity())` from the main fragment still opens the screen, and the screen tests that click through to this class or list it among feedback screens still get the same activity. `commitFeedbackInfo` stays public with the same signature. The request still carries the same `apiName`, content, phone and name values. Phone and name are still sent untrimmed, so the server sees exactly what it sees today. The 200-character watcher and the two-character minimum stay as they are.

Two examples. Suppose the content field holds "服务很好" and the user taps submit twice in quick succession. Today both taps pass the length check and two requests go out. With the change, the first tap sets `isSubmitting` and disables the button, and the second tap either never fires or stops at the new guard, so exactly one request is sent. Now suppose only the phone field holds "13800000000" and the user presses back. Today the screen closes and the number is lost. With the change `hasUnsentInput` is true, so the dialog appears, and the screen closes only if the user picks "离开". If every field is empty, or holds only spaces such as " ", back closes the screen at once, as it does today.

The header comment at the top of the file says the back icon finishes the activity. That is no longer always true, so I rewrite that sentence. It now says that requests lock the fields and the button, and that both the back icon and the back key ask first when text is present.

A test should pin down a few things. Pressing back with all fields empty finishes the activity without a dialog. Pressing back with text in any one of the three fields shows the dialog, and the negative button keeps the activity alive. After a submit click with valid content, the button and the fields are disabled. A failed callback re-enables them and leaves the text in place. A second click while the flag is set triggers neither a request nor the length toast.

@@ -2,12 +2,15 @@
  * Collects feedback text, with an optional phone and name, and submits it to the server. The
  * submit button goes through onClick, which requires at least two characters after trimming.
  * commitFeedbackInfo then sends the request, closing the screen on success or showing the error
- * otherwise. A length watcher limits the content field to 200 characters, and the back icon
- * finishes the activity.
+ * otherwise. While a request is running the fields and the submit button are locked, so the same
+ * feedback cannot be sent twice. A length watcher limits the content field to 200 characters.
+ * Leaving through the back icon or the back key asks for confirmation when any field holds text.
  */
 package com.telnotix.fine.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,9 @@
     @ViewInject(R.id.btn_confirm_contact_us_feedback)
     private TextView tv_submit_feedback;
 
+    // True while a feedback request is in flight; set and cleared only through setSubmitting.
+    private boolean isSubmitting = false;
+
     public static void start(Context mContext) {
         SB.activity.startActivity(mContext, FeedBackActivity.class);
     }
@@ -71,12 +77,54 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedBackActivity.this.finish();
+                confirmLeave();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Whitespace-only fields count as empty, in line with the trimmed content check.
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_feedback_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_name.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            FeedBackActivity.this.finish();
+            return;
+        }
+        String message = isSubmitting ? "反馈正在提交中，确定要离开吗？" : "反馈内容尚未提交，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit_feedback.setEnabled(!submitting);
+        et_feedback_content.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+    }
+
     public void commitFeedbackInfo() {
+        // A request is already running; sending another would duplicate the feedback.
+        if (isSubmitting) {
+            return;
+        }
         // Phone and name are sent untrimmed and may be empty.
         String phone = et_phone.getEditableText().toString();
         String userName = et_name.getEditableText().toString();
@@ -85,16 +133,18 @@
         // message.
         if (!TextUtils.isEmpty(content)) {
             String apiName = "反馈";
+            setSubmitting(true);
             HttpOthers.feedback(apiName, content, phone, userName, new BaseHttpCallback<Boolean>() {
                 @Override
                 public void onFinish(boolean isSuccess, HttpProblem errorType, Boolean result, String msg) {
+                    setSubmitting(false);
                     if (isSuccess) {
                         SBToast.toastShort(SB.context, "反馈成功！");
                         // The screen closes only after the server confirms the submission.
                         UIMgmr.finish(agent.getActivity());
                     } else {
-                        // On failure the screen stays open with the entered text, so the user can
-                        // submit again.
+                        // On failure the screen stays open with the entered text and the fields
+                        // unlocked again, so the user can submit again.
                         Httper.showErrorAloud(errorType, msg);
                     }
                 }
@@ -106,6 +156,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_contact_us_feedback:
+                // A click queued before the button was disabled is ignored while a request runs.
+                if (isSubmitting) {
+                    break;
+                }
                 String content = et_feedback_content.getText().toString().trim();
                 // Example: "a " trims to "a", length 1, so the toast shows and nothing is sent;
                 // "ab" passes.
